Calling parseData a second time on the same guess or BM game data adds the incoming options, results and duration options after those from the first call, so choices appear twice and stale ones never go away. After each parse, these lists should hold exactly what the latest array carries, including nothing when that array is empty. A message that omits a list, or sends something other than an array, should keep the earlier entries. A list a caller obtained before the second parse should stay as it was. First-time parsing of well-formed messages must give the same entries as today.

The guess data starts with three empty lists, duration_options, options and result, and parseData only ever calls add on them. The BM data does the same with its own duration_options. Nothing in these blocks empties or replaces a list, so a second parse of one instance piles the new entries on top of the old. The existing comments describe exactly this, which tells me the behaviour is known, but it does not make it useful. The entries are a snapshot of what the message offers, not an increment to what came before.

The scalar fields in the same methods do not behave this way. In the guess data, winner and anchor are overwritten when their key is present and otherwise left alone. In the BM data, result, round_escaped and round_state are assigned on every parse. After a second message, then, an instance can carry the new winner beside a mixture of old and new options. That inconsistency is the real fault.

The comment on the guess lists says parseLiveGame always creates a new instance, so that route never shows the duplication. The weakness is in parseData itself, which is public and can be called again on an object somebody already holds. LiveGameMessage constructs a DataBox of its own, so data classes are not made only through parseLiveGame. Whether any present caller reparses a guess or BM instance still has to be checked, but the method should be right without relying on that.

The rule I want is the one the guess scalars already follow: a value that is present replaces the old one, and a missing one keeps it. For a list, present means that the key holds an array. If the value is missing or is not an array, optJSONArray returns null and the current entries stay. I prefer this to resetting on absence, because today a missing array leaves these lists untouched in both classes, and a partial message should not wipe out choices it never mentions.

The empty array needs its own decision. At present the length checks on options and on both duration_options blocks treat an empty array like a missing one, and the result loop simply runs zero times. With replacement, that would leave old choices standing after a message that explicitly says there are none. I therefore drop the length conditions, so an empty array produces an empty list. On a fresh instance this changes nothing, because the list is empty already. On a reused one, a check such as the one in GuessSettingFragment, which asks whether duration_options has more than zero entries, then answers for the latest message.

The obvious shortcut is to call clear on the existing list before the loop. I decide against it because the fields are public and a screen may have taken a reference to the list. Clearing would empty that list under its holder and could break an iteration in progress. Filling a local list and assigning it at the end leaves the earlier list as it was. The flip side is that a holder of the old list no longer sees new entries arrive in it and has to read the field again, which is reasonable for a snapshot. I keep LinkedList for options and result and ArrayList for the duration options, so the concrete types stay the same.

Take a guess instance that parses options ["A","B"] and then ["A","C"]. Under the present lines the field ends as A, B, A, C: four entries, with A twice and B still on offer. Under the new lines it ends as A, C. If the second array is [] instead, the present lines keep A, B, while the new ones leave an empty list. If the second message has no options key, both give A, B.

The BM list works the same way. Parsing ["10","20"] twice gives 10, 20, 10, 20 today and 10, 20 afterwards. Elements still go through optString there and in the guess options, so a number 5 is stored as the text "5" as before.

Malformed elements keep their present treatment. A result element that is not an object still adds a bean with defaults. A guess duration option that is not an object still makes option null, and reading its name still throws. The only difference is that the entries read before the failure no longer end up in the field, since assignment comes after the loop. Whether such an element should be skipped is a separate question that I leave alone.

The comments must move with the behaviour, including the BM remark that names only ti and bao as keeping earlier values, because duration_options does so too when its array is absent. Tests should parse one instance twice for each of the four lists and pin down replacement, emptying by an empty array, and retention when the key is missing or holds a plain string. One more should keep the list from the first parse and assert that it is unchanged after the second.

@@ -159,9 +159,10 @@
 	public static class DataGuess extends Data implements Serializable {
 		public String title;
 		/**
-		 * The three lists start empty and parseData appends to them, so a second parse of the same
-		 * instance adds its entries after the first's. parseLiveGame always creates a new
-		 * instance.
+		 * The three lists start empty. parseData replaces a list whenever its key holds an array,
+		 * even an empty one, and keeps the earlier list otherwise. The replacement is a new list
+		 * object, so a list taken before a second parse of the same instance is not modified.
+		 * parseLiveGame always creates a new instance.
 		 */
 		public List<DurationOption> duration_options = new ArrayList<>();
 		public List<String> options = new LinkedList<>();
@@ -242,36 +243,44 @@
 			// "5".
 			if (jsonValue.has("options")) {
 				JSONArray options = jsonValue.optJSONArray("options");
-				if (options != null && options.length() > 0) {
+				if (options != null) {
+					List<String> parsedOptions = new LinkedList<>();
 					for (int i = 0; i < options.length(); i++) {
 						String option = options.optString(i);
-						this.options.add(option);
+						parsedOptions.add(option);
 					}
+					this.options = parsedOptions;
 				}
 			}
 
 			if (jsonValue.has("result")) {
 				JSONArray results = jsonValue.optJSONArray("result");
-				// An element that is not an object still adds a bean with its defaults: empty
-				// name, zero total and null for the rest.
-				for (int i = 0; results != null && i < results.length(); i++){
-					ResultOptionBean result = new ResultOptionBean();
-					result.parseResultOptionBean(results.optJSONObject(i));
-					this.result.add(result);
-				}
-			}
-
-			// Read without a has check. A missing or empty array leaves the list as it was, and
-			// each entry supplies a name string and a value string.
+				if (results != null) {
+					List<ResultOptionBean> parsedResults = new LinkedList<>();
+					// An element that is not an object still adds a bean with its defaults: empty
+					// name, zero total and null for the rest.
+					for (int i = 0; i < results.length(); i++){
+						ResultOptionBean result = new ResultOptionBean();
+						result.parseResultOptionBean(results.optJSONObject(i));
+						parsedResults.add(result);
+					}
+					this.result = parsedResults;
+				}
+			}
+
+			// Read without a has check. A missing array leaves the list as it was, while an empty
+			// one empties it. Each entry supplies a name string and a value string.
 			JSONArray durationOption = jsonValue.optJSONArray("duration_options");
-			if(durationOption!=null && durationOption.length()>0){
+			if(durationOption!=null){
+				List<DurationOption> parsedDurations = new ArrayList<>();
 				for(int i=0;i<durationOption.length();i++){
 					JSONObject option = durationOption.optJSONObject(i);
 					DurationOption durationOption1 = new DurationOption();
 					durationOption1.name = option.optString("name");
 					durationOption1.value = option.optString("value");
-					duration_options.add(durationOption1);
-				}
+					parsedDurations.add(durationOption1);
+				}
+				duration_options = parsedDurations;
 			}
 		}
 
@@ -391,8 +400,8 @@
 			super.parseData(jsonValue);
 			// Unlike the common fields, these reads have no has check, so a missing key resets the
 			// field. Numbers become 0, strings become empty, and result and round_state both
-			// become NULL because an absent key yields "" for parse. The ti and bao blocks are the
-			// exception and keep earlier values.
+			// become NULL because an absent key yields "" for parse. The ti and bao blocks and
+			// duration_options are the exceptions and keep earlier values.
 			result = Result.parse(jsonValue.optString("result"));
 			round_escaped = jsonValue.optInt("round_escaped", 0);
 			round_state = RoundState.parse(jsonValue.optString("round_status",
@@ -424,13 +433,16 @@
 				}
 			}
 
-			// Options are appended as strings, so parsing the same instance twice repeats them.
+			// Options are stored as strings. An array, even an empty one, replaces the earlier
+			// list with a new one, and a missing array keeps it.
 			JSONArray durationOption = jsonValue.optJSONArray("duration_options");
-			if(durationOption!=null && durationOption.length()>0){
+			if(durationOption!=null){
+				List<String> parsedDurations = new ArrayList<>();
 				for(int i=0;i<durationOption.length();i++){
 					String option = durationOption.optString(i);
-					duration_options.add(option);
-				}
+					parsedDurations.add(option);
+				}
+				duration_options = parsedDurations;
 			}
 		}
 	}
